Key names in the JSON exchanged with the club server mix three spellings: capitalised words, lower case with underscores, and lower camel case. Some keys also have odd casing, such as "DateofDeath". Anyone who holds a key name from elsewhere cannot tell whether this class defines it, or which exact spelling it uses. The only way to find out is to read through the whole list. We need a way to check whether a name is a defined key. We also need to get the defined spelling back for a name that differs only in case or underscores, and to get nothing back when the match is ambiguous.

The class is a flat list of public static String fields. Each field holds a key name, and callers pass it to the JSON parser or to put and opt calls, as in `getStringValueFromJsonObj(JSONDataKey.CELL_NO)` or `login.put(JSONDataKey.CENTRAL_LAT, ...)`. The values are matched with case-sensitive equality, and the comments in the file stress this repeatedly. `MEMBER_DOD` is "DateofDeath" while `MEMBER_DOB` is "DateOfBirth". `CONT_VALUE` is "contact_value" while `CONTACT_VALUE` is "ContactValue". `OFF_DAY` is "Off_Day" next to "OffDayBegin". The class has no members other than fields, so it cannot answer whether a given string is one of its keys.

That gap matters whenever a key name arrives as data rather than as a constant reference. Examples are a name typed during debugging, read from a configuration, or echoed back from a response. Today the only check is to compare against every constant by hand. A near miss such as "DateOfDeath" quietly looks up nothing. I want two read-only helpers. The first answers exact membership. The second maps a loosely spelled name to the single defined value it must mean.

I build the set of defined values by reflection over `JSONDataKey.class.getFields()`, keeping static fields whose type is String. A hand-maintained array would be simpler to read, but every new constant would have to be added twice, and the list would drift. The fields are also not final, so any of them may be reassigned at run time. Reading them through reflection on each call picks up whatever value was last assigned. This matches how every other reader of these fields behaves. A cached set would go stale after such an assignment. `IllegalAccessException` cannot really happen for public fields, so the catch block only skips the field.

Several constants share a value. `FOUNDER_FULL_NAME` and `MEMBER_FULL_NAME` both hold "FullName". `DESCRIPTION`, `DOC_DESCRIPTION` and `MEMBER_CONTACT_DESCRIPTION` all hold "Description". `EVENT_DATE` and `DATE` hold "Date". Because I collect values into a HashSet, each of these counts once. Sharing a value is therefore not mistaken for ambiguity.

Normalisation removes underscores and lower-cases with `Locale.ROOT`. The explicit locale keeps an "I" in a name like "IsActive" from turning into a dotless i on devices set to Turkish. `canonicalKey` first returns the candidate unchanged if it is already an exact defined value. Otherwise it scans the values for ones whose normalised form equals the normalised candidate. If exactly one distinct value matches, it returns that value. If two distinct values match, it returns null. "ContactValue" and "contact_value" are the obvious such pair, since both normalise to "contactvalue". I do not pick one over the other, because the server treats them as separate keys. Guessing would send data under the wrong name. A name that matches nothing also gives null.

Empty and null input needs care. A null candidate returns null from `canonicalKey` and false from `isKnownKey`. A candidate whose normalised form is empty, such as "" or "_", returns null from `canonicalKey`. `isKnownKey` refuses a zero-length key outright. This way neither helper reports a blank name as a key, whatever the individual fields hold.

Two examples show the effect. Today the comparison "DateOfDeath".equals(JSONDataKey.MEMBER_DOD) is false, and nothing points to the right spelling. With the new code, `canonicalKey("DateOfDeath")` returns "DateofDeath". `canonicalKey("DATE_OF_BIRTH")` returns "DateOfBirth", and `isKnownKey("DateOfBirth")` is true. `canonicalKey("Contact_Value")` returns null because two distinct values normalise alike. `canonicalKey("contact_value")` returns "contact_value" through the exact-match path. `isKnownKey("dateofbirth")` is false, because membership stays exact.

Nothing existing changes. Every field keeps its name, value and modifiers. The lines that read `AFFILIATED_CLUB_ID`, `BR_IMAGE_LOCATION`, `CENTRAL_RADIUS` and the rest compile and read the same strings as before. The helpers are purely additive. No key sent to or read from the server is renamed, so the wire format is untouched. The class needs imports for `Field`, `Modifier`, `HashSet`, `Locale` and `Set`, all from the standard library. It has no imports now, so they go right after the package line.

Some comments need updating. The class comment says the class holds no instance state and is reached by field name. It should now mention the lookup helpers and that they read current field values. The `MEMBER_DOD` comment says "DateOfDeath" would be a different string. That is still true for `equals`, but I add that the lenient lookup maps it back to "DateofDeath". The `CONT_VALUE` comment should say the lenient lookup declines to choose between it and "ContactValue", because that pair is the main reason ambiguity handling exists.

A test should pin down four things. An exact value is returned unchanged, including lower-case ones like "facility_detail". Case and underscore variants resolve, as in "DATE_OF_BIRTH" to "DateOfBirth" and "off_day" to "Off_Day". Ambiguous variants give null, as "CONTACTVALUE" does. Null and blank input give null or false. A further test can reassign a field, for example set `SEQUENCE` to another string. It should check that `isKnownKey` follows the new value, then restore the field.

@@ -9,8 +9,16 @@
  */
 package bd.com.cslsoft.aaa1bd.webservice;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Holds no instance state; every member is reached as JSONDataKey.NAME.
+ * isKnownKey and canonicalKey look a name up among the current field values, read afresh on each
+ * call so that a reassigned field is seen.
  */
 public class JSONDataKey {
 	
@@ -108,7 +116,8 @@
 	public static String BLOOD_GROUP 					= "BloodGroup";
 	public static String JOINING_DATE					= "JoiningDate";
 	/**
-	 * The lower-case o is part of the key; "DateOfDeath" would be a different string.
+	 * The lower-case o is part of the key; "DateOfDeath" would be a different string, though
+	 * canonicalKey maps it back to "DateofDeath".
 	 */
 	public static String MEMBER_DOD						= "DateofDeath";
 	public static String PROFESSION 					= "Profession";
@@ -204,7 +213,8 @@
 	public static String DESCRIPTION					= "Description";
 	public static String CONTACT_ADDRESS				= "";
 	/**
-	 * Lower case with an underscore, next to the capitalised "ContactValue" of CONTACT_VALUE.
+	 * Lower case with an underscore, next to the capitalised "ContactValue" of CONTACT_VALUE;
+	 * canonicalKey will not choose between the two for a name that matches both loosely.
 	 */
 	public static String CONT_VALUE						= "contact_value";	
 	public static String IS_MAKE_PUBLIC					= "MakePublic";
@@ -305,4 +315,59 @@
 		 */
 		public static String BR_IMAGE_URL				= "ImageURL";
 		
+		/**
+		 * Tells whether the key is exactly, case included, the value of one of the fields above.
+		 */
+		public static boolean isKnownKey(String key) {
+			return key != null && key.length() > 0 && keyValues().contains(key);
+		}
+		
+		/**
+		 * Returns the defined spelling of a key that may differ from it only in case or
+		 * underscores, such as "DateOfBirth" for "DATE_OF_BIRTH". Returns null when nothing
+		 * matches or when two distinct values match, as "ContactValue" and "contact_value" do.
+		 */
+		public static String canonicalKey(String candidate) {
+			if (candidate == null || normalise(candidate).length() == 0) {
+				return null;
+			}
+			Set<String> values = keyValues();
+			if (values.contains(candidate)) {
+				return candidate;
+			}
+			String wanted = normalise(candidate);
+			String found = null;
+			for (String value : values) {
+				if (wanted.equals(normalise(value))) {
+					if (found != null) {
+						return null;
+					}
+					found = value;
+				}
+			}
+			return found;
+		}
+		
+		private static Set<String> keyValues() {
+			Set<String> values = new HashSet<String>();
+			for (Field field : JSONDataKey.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+					continue;
+				}
+				try {
+					Object value = field.get(null);
+					if (value != null) {
+						values.add((String) value);
+					}
+				} catch (IllegalAccessException e) {
+					// public fields are readable; skip the field if not
+				}
+			}
+			return values;
+		}
+		
+		private static String normalise(String key) {
+			return key.replace("_", "").toLowerCase(Locale.ROOT);
+		}
+		
 }
